The screen's onCreate has grown into one long block that does everything at once. It builds and starts three entrance animations with the same five lines repeated, looks up the data button twice, wires the button listeners, and loads a banner and an interstitial. It also initializes the Mobile Ads SDK twice with the same app id. The set-up should be split into clear parts (buttons, intro animations, banner, interstitial), with the SDK initialized once. What the user sees and what the listeners receive must stay exactly as it is.

Today onCreate does every job in sequence. It sets the content view. Then it runs the same five steps three times: load an animation, reset it, find a view, clear its animation, start the new one. Those steps apply R.anim.alpha to lin_lay, R.anim.translate to data2 and R.anim.left to data. After that it looks up data and data2 again, and data3 for the first time, stores them in the public button fields and attaches AirtelFnfDataClick, AirtelFnfData2Click and AirtelFnfSecondData2Click, each built with this. Then it calls y.a with the admob_app_id string, finds the banner and loads it. Then it calls y.a again with the same string, builds the interstitial, sets its id, loads a request and attaches AirtelFnfAdListener.

The awkwardness comes from all of this living in one method. The animation block exists only because there is no small helper for "restart this animation on this view", so the same sequence is copied with throwaway names like a, a2, tv2 and tv3. tv3 and dataButton are the same view, found twice by R.id.data. tv2 and data2Button are likewise the same view, found twice by R.id.data2. The second y.a call is left over from pasting the interstitial sample below the banner sample. Nothing between the two calls changes the context or the app id, so the second one adds nothing.

I want onCreate to read as an outline. It sets the content view, binds the buttons, plays the intro animations, initializes the SDK once, loads the banner and loads the interstitial. Each step gets its own private method. The helpers are private, so nothing outside the class changes. The public fields dataButton, data2Button, secondData2Button, interstitialAd and adView keep their names and are still filled during onCreate, and showInterstitial keeps its signature. AirtelFnfAdListener and the click listeners are still built with the activity exactly as now. AirtelFnfAdListener calls activity.showInterstitial(), and that still finds interstitialAd set, because the interstitial is created inside onCreate as before.

For the animations I add one helper that takes a View and an animation resource. It does what each copied block does: load, reset, clearAnimation, startAnimation. The comment explaining why the animation is cleared first moves onto that helper, so it is still true and now sits in one place. playIntroAnimations then calls it three times. It still looks up lin_lay into a LinearLayout local, so a layout where lin_lay is some other view type fails on the cast as it does today. For the two buttons it reuses data2Button and dataButton instead of looking them up again. That means the buttons must be bound before the animations run, so onCreate calls bindButtons first.

That is the one change of order, and I checked that it does not matter. Before, the animations started and then the listeners were attached. Now the listeners are attached and then the animations start. Both happen synchronously in onCreate before the first frame is drawn, so no click can arrive in between, and an animation does not depend on whether a view has a click listener. The pairings stay the same: lin_lay gets alpha, data2 gets translate, data gets left, and data3 still gets no animation. I leave data3 unanimated on purpose, because giving it one would be a visible change the task does not ask for.

bindButtons can keep the existing listener lines exactly as they are, comments included, because they already form a self-contained block. The only difference is that they now sit under their own method header. Likewise, the banner lines (find banner_AdView, build the request through the static helper, call adView.a) become the body of loadBanner. The interstitial lines become the body of loadInterstitial: build the request, create h with this, set the interstitial id, pass adRequest2.a into a_5, attach the listener. The START/END markers stay too.

For the SDK call, I keep a single y.a(this, getString(R.string.admob_app_id)) in onCreate, before both loaders. The banner and the interstitial each got the call just before they loaded, so a single call placed ahead of both is at least as early for each. It is probably an idempotent initializer, since the code already calls it twice, with only the banner load in between. So dropping the repeat should not change what either ad sees. Both loaders get a short doc comment saying they expect the SDK to be initialized already, so nobody moves them ahead of that call later.

I considered a different split: keep onCreate long and just put the three animation blocks in a loop over arrays of ids and resources. That removes the copying but keeps the double lookups and the double initialization, and the method would still mix UI wiring with ad loading. Separate methods per concern also give one obvious place for later work, such as a fourth button or a different ad placement, without onCreate growing again.

Concrete comparison for one launch. Today, onCreate calls findViewById(R.id.data) twice and findViewById(R.id.data2) twice, and calls y.a twice with the admob_app_id string. After the split, each of those ids is looked up once and y.a runs once. In both versions dataButton ends up holding the view with id data, with an AirtelFnfDataClick listener and the left animation. In both versions interstitialAd ends up as a new h with the admob_interstitial_id set and an AirtelFnfAdListener attached.

The comment above setContentView says the casts and calls below throw if an id is missing. Those casts and calls now sit in helpers further down the class rather than directly below in onCreate, so I reword it to say the helpers below throw. It still says that setContentView must come first, which stays true because every helper runs after it. The doc on showInterstitial, which says it is only valid after onCreate, stays correct as it is. onAttachedToWindow is untouched.

For imports, the animation helper takes a View parameter, so android.view.View has to be added. Animation, AnimationUtils, Button and LinearLayout are all still used. LinearLayout is used by the lin_lay local and Button by the fields.

A test should launch the activity and check several things after onCreate. dataButton, data2Button and secondData2Button should hold the views with ids data, data2 and data3. Each should have its listener class. lin_lay, data2 and data should each have a running animation while data3 has none. interstitialAd and adView should be non-null. Calling showInterstitial right after creation should not throw.

@@ -4,6 +4,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,28 +35,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before findViewById. lin_lay, data, data2, data3 and banner_AdView must all
-        // exist in activity_airtel_fnf, or the casts and calls below throw.
+        // exist in activity_airtel_fnf, or the casts and calls in the helpers below throw.
         setContentView(R.layout.activity_airtel_fnf);
 
-        Animation alpha= AnimationUtils.loadAnimation(this,R.anim.alpha);
-        alpha.reset();
-        LinearLayout content=findViewById(R.id.lin_lay);
-        // Clearing first drops any earlier animation on the view before the new one starts.
-        content.clearAnimation();
-        content.startAnimation(alpha);
+        bindButtons();
+        playIntroAnimations();
 
-        Animation a=AnimationUtils.loadAnimation(this,R.anim.translate);
-        a.reset();
-        Button tv2=findViewById(R.id.data2);
-        tv2.clearAnimation();
-        tv2.startAnimation(a);
+        // Initialize the Mobile Ads SDK once; the banner and the interstitial both rely on it.
+        y.a(this, getString(R.string.admob_app_id));
+        loadBanner();
+        loadInterstitial();
+    }
 
-        Animation a2=AnimationUtils.loadAnimation(this,R.anim.left);
-        a2.reset();
-        Button tv3=findViewById(R.id.data);
-        tv3.clearAnimation();
-        tv3.startAnimation(a2);
-
+    /**
+     * Looks up the data, data2 and data3 buttons and gives each its click listener.
+     */
+    private void bindButtons() {
         //methods of the onclick for data
         dataButton=findViewById(R.id.data);
         dataButton.setOnClickListener(new AirtelFnfDataClick(this));
@@ -67,9 +62,33 @@
         //methods of the onclick for data3
         secondData2Button=findViewById(R.id.data3);
         secondData2Button.setOnClickListener(new AirtelFnfSecondData2Click(this));
+    }
 
-        // Initialize the Mobile Ads SDK.
-        y.a(this, getString(R.string.admob_app_id));
+    /**
+     * Fades in the content and slides in the data and data2 buttons. Needs bindButtons to have run.
+     */
+    private void playIntroAnimations() {
+        LinearLayout content=findViewById(R.id.lin_lay);
+        animate(content, R.anim.alpha);
+        animate(data2Button, R.anim.translate);
+        animate(dataButton, R.anim.left);
+    }
+
+    /**
+     * Starts the given animation on a view. Clearing first drops any earlier animation on the
+     * view before the new one starts.
+     */
+    private void animate(View view, int animationRes) {
+        Animation animation=AnimationUtils.loadAnimation(this,animationRes);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Loads the banner. Expects the Mobile Ads SDK to be initialized already.
+     */
+    private void loadBanner() {
 
         adView = findViewById(R.id.banner_AdView);
 
@@ -77,13 +96,13 @@
         d_2 adRequest = b.a.a.a.a_2.a();
         // Load the adView.
         adView.a(adRequest);
+    }
 
-
-
-
-        //  Interstitial Loading code
-        y.a(this, getString(R.string.admob_app_id));
-
+    /**
+     * Creates the interstitial and starts loading it, with the listener that may show it through
+     * showInterstitial. Expects the Mobile Ads SDK to be initialized already.
+     */
+    private void loadInterstitial() {
         // [START create_ad_request]
         d_2 adRequest2 = new d_2.a_2().a();
         // [END create_ad_request]
